Text colour and size defaults for a context menu row are applied in two places, and the same "use the item's value or the default" check is written out three times. Have each default applied in one place, with menus looking exactly as they do now.

When createItem builds a row, it gives the label DefaultTextSize and DefaultTextColor. setupTextAttributes then decides the same two attributes again from the item, falling back to the same constants when the item has no value. The typeface is handled only in setupTextAttributes, so the two methods do not even agree on which text attributes belong to row creation. Someone changing how defaults work has to notice both spots, and the values set at creation are overwritten as soon as the row receives an item. Within setupTextAttributes, the null check is also spelled out three times, with each getter named twice.

I keep setupTextAttributes as the only owner, because it alone knows the item and can choose between its value and the default. Moving the defaults into createItem and setting only non-null values later would be wrong: a recycled label would keep the previous item's colour or size. For the repeated check I prefer one small generic helper over three pairs of local variables, since it states the rule once and serves the colour, size and typeface alike. The cost is that the primitive colour and size defaults get boxed on each call, which is negligible for a menu.

Take an item whose getTextSize returns null. Today a new label gets DefaultTextSize in createItem and DefaultTextSize again in setupTextAttributes; afterwards it gets it once. For an item with size 20f, a new label today goes to DefaultTextSize and then 20f; afterwards it goes straight to 20f. A recycled label that showed a red item and now shows one with a null colour ends at DefaultTextColor in both cases.

This relies on every new row being filled before it is displayed, which getView probably guarantees but is worth confirming. The row's tag is still a ViewHolder, which ContextMenu depends on when it casts the clicked view's tag. A test should bind one label first to an item with its own colour, size and typeface, then to an item with none, and check that all three return to the defaults.

@@ -183,8 +183,7 @@
 		label.setGravity(Gravity.CENTER_VERTICAL);
 		label.setPadding(ContextMenuAdapter.LEFT_RIGHT_PADDING, ContextMenuAdapter.TOP_BOTTOM_PADDING, ContextMenuAdapter.LEFT_RIGHT_PADDING, ContextMenuAdapter.TOP_BOTTOM_PADDING);
 		label.setLayoutParams(new AbsListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
-		label.setTextSize(ContextMenuAdapter.DefaultTextSize);
-		label.setTextColor(ContextMenuAdapter.DefaultTextColor);
+		// atrybuty tekstu ustawia setupTextAttributes przy wypełnianiu wiersza danymi
 
 		// tag definiujący zawartość wiersza
 		ViewHolder holder = new ViewHolder();
@@ -228,14 +227,24 @@
 	 */
 	private void setupTextAttributes(Label label, ContextMenuItem item) {
 		// ustawienia kolorów
-		label.setTextColor(item.getTextColor() == null ? ContextMenuAdapter.DefaultTextColor : item.getTextColor());
+		label.setTextColor(valueOrDefault(item.getTextColor(), ContextMenuAdapter.DefaultTextColor));
 
 		// ustawienie rozmiaru czcionki
-		label.setTextSize(item.getTextSize() == null ? ContextMenuAdapter.DefaultTextSize : item.getTextSize());
+		label.setTextSize(valueOrDefault(item.getTextSize(), ContextMenuAdapter.DefaultTextSize));
 
 		// ustawienie stylu czcionki
-		label.setTypeface(item.getTextStyle() == null ? ContextMenuAdapter.DefaultTextStyle : item.getTextStyle());
-
+		label.setTypeface(valueOrDefault(item.getTextStyle(), ContextMenuAdapter.DefaultTextStyle));
+
+	}
+
+	/**
+	 * Zwraca wartość atrybutu lub wartość domyślną, gdy atrybut nie jest ustawiony
+	 * @param value Wartość atrybutu elementu listy, może być null
+	 * @param defaultValue Wartość domyślna
+	 * @return Wartość do ustawienia w kontrolce wiersza
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	/**
